The reserved-games list loses track of which pages it really holds. Coming back to the screen throws a user from page 3 to page 1, the game-detail event appends the current page again, and a failed load-more hides loaded rows and skips a page.

Returning, or that event, should refresh every page already loaded and keep the user's place. Failures should leave existing rows and allow the same page to be retried. Refresh and load-more indicators should last until the answer arrives. A pending reservation should follow its game, or lapse without row mark or reminder if the game is no longer listed.

The list has one piece of paging state today, `pagination.page`, and it is asked to mean two things. When a request goes out it is the page wanted, and when the answer comes back `getreservedGamesSuccess` reads it again to decide whether to replace the rows or append them. Those two meanings agree only if nothing happens in between and nothing fails. On this screen plenty can happen in between, because `onResume`, pull-down, pull-up and the event handler can all start a load.

The simplest failure is a pull-up that goes wrong. `onLoadMore` increments the page before the request and reports success to the layout straight away. With page 1 loaded and its more-flag at 1, the page becomes 2. If that request fails, `getreservedGamesFail` calls `loading.showEmpty()`, so rows that loaded perfectly well disappear behind the empty view. The page also stays at 2, so the next pull-up that gets through asks for page 3, and page 2 is never fetched.

The second failure is overlap. Suppose page 2 is in flight and the screen resumes. `onResume` sets the page to 1 and sends another request. Both answers are then judged with `pagination.page == 1`, so if the page 2 answer lands last its rows replace the first page. Nothing in the callback ties an answer to its request. `index` is a parameter there, but the request always passes 1, so it separates nothing.

The event path shows the same confusion without any race. With the page at 3 and 50 rows to a page, a full list holds 150 rows. A posted `"GameDetailActivity"` asks for page 3 again and the success callback appends it, which gives 200 rows with the last 50 doubled. What that event presumably wants is fresh rows, not more of them.

Then there is the loss of place. `onResume` always goes back to page 1, so the same 150 rows shrink to 50 when the user returns from another screen. Several home fragments and an adapter open this screen through `startAction`, so it is an ordinary stop on the way to other screens and coming back to it is normal use. I want a return to refresh what is there, at the depth it already has.

I therefore separate the facts. `loadedPages` says how many pages the adapter holds and moves only when an answer is accepted. `requestedPage` says which page is in flight, with `NO_PAGE` meaning none. `pagination.page` is reduced to carrying the number into the request, set in `requestPage` just before `loadData()`. The next page is then always `loadedPages + 1`, so a failed page 2 leaves `loadedPages` at 1 and the next pull-up asks for page 2 again.

A reload becomes a small pass over pages. `reloadGames(true)` aims for the depth already loaded and `reloadGames(false)`, used by pull-down, aims for page 1 only. Answers gather in `reloadedRows`, and the adapter is touched once, when the last wanted page is in or the server says there is no more. For the 150-row case that means requests for pages 1, 2 and 3, and then one `setList` with all the rows. Since the old rows stay on show until that moment, the user's scroll position should survive as long as the list has not changed much.

An alternative is one request with a larger size, say 150 rows from page 1. It is cheaper in round trips, but it assumes the server accepts any page size, and the more-flag would then describe a different slicing from the one the next pull-up uses. Sending the same page requests the server already answers is the safer choice. The price is one request per loaded page on return, which seems fair at 50 rows a page.

For overlap I allow one request at a time. A reload that arrives while something is in flight is remembered in `reloadQueued` and runs after the answer. If the answer belongs to a load-more it is still appended, because it is correct for its page, and the queued reload then covers the new depth. If it belongs to an older reload it is dropped and the pass starts over. A pull-up during a reload ends as failed, the same outcome a pull-up before the first response gets today, and the user can pull again.

This leans on the presenter calling back once per request, on success or failure. The contract has both callbacks, so that is probably so, but it should be checked, because a request that never answers would now leave the indicator turning and later reloads queued. A callback that arrives with no request in flight is ignored, so a failure reported after an already handled success cannot cover the rows.

Failure handling now depends on what was asked. A failed load-more ends the footer with `finishLoadMore(false)` and nothing else changes. A failed reload throws away the partly gathered rows, ends the header with `finishRefresh(false)`, and shows the empty view only if the adapter has no rows. I prefer keeping the whole old list to showing page 1 fresh with the rest cut off, since that would be the loss of place again. An empty but successful reload does clear the adapter, so old rows are not kept as if they were current.

The indicators follow from this. Today `finishRefresh()` runs right after the request is issued and `finishLoadMore(true)` runs before any row exists. Both move to the point where the answer is handled. A silent reload from `onResume` also ends with `finishRefresh`, which the layout should treat as harmless when no header is showing. Resetting the no-more-data flag and hiding `bottomLayout` move into `reloadGames`, so all ways of reloading behave alike.

Replacing rows has one more consequence. `selectedPosition` remembers the row of the last reserve tap until the success callbacks use it, and a reload can put another game at that index. Just before new rows go in, `findSelectedRow` looks the selected game up by `getGame_id()` and moves the index. If the selected game was at 10 and a new game appears above it, the index becomes 11. If the game is gone, the index becomes -1, which the field's comment already defines as nothing selected, so the callbacks skip the row update. That loses the reminder in a rare case, but it is better than acting on the wrong game.

A test with a mocked presenter should pin the sequences down. Load page 1 and page 2, fail page 3, and check that the rows are unchanged and the next pull-up asks for page 3. Resume with three pages loaded and check for requests 1, 2, 3 and a single replacement. Resume while page 2 is in flight and check that its rows are appended before the reload starts. Post the event at page 3 and check that no row is doubled. Finally, insert a game above the selected one during a reload and check that `selectedPosition` moves with it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of games loaded through ForeshowPresenter.getreservedGames,
  * lets a user reserve a game with a calendar reminder, and links to ForeshowActivity through the
  * tv_myy button. On setup it sends a page-view analytics event, builds the adapter and the
- * reserve-button handler, and registers with EventBus, which onDestroy undoes. onResume and
- * pull-down reset to page 1 and call loadData, and the presenter replies through
- * getreservedGamesSuccess. selectedPosition links a reserve tap to getreserveGameSuccess, which
+ * reserve-button handler, and registers with EventBus, which onDestroy undoes. onResume reloads
+ * every page already loaded and pull-down goes back to page 1, both through reloadGames, and the
+ * presenter replies through getreservedGamesSuccess or getreservedGamesFail, one request at a
+ * time. selectedPosition links a reserve tap to getreserveGameSuccess, which
  * marks the row and stores the calendar event id under the game id, so getcancelReserveGameSuccess
  * can later delete that entry.
  */
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements ForeshowContract.View, but the reserve-games callbacks and the reserve and cancel
@@ -71,7 +73,8 @@
 
     /**
      * Adapter row of the last reserve tap that passed every check; -1 means none, and both success
-     * callbacks skip their row update while it is negative.
+     * callbacks skip their row update while it is negative. A finished reload moves it to the new
+     * row of the same game, or back to -1 when that game is no longer listed.
      */
     public int selectedPosition = -1;
     @BindView(R.id.loading)
@@ -79,10 +82,35 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Last list response; read by onLoadMore for its more-flag, and null until the first
-     * successful load.
+     * Response for the last page held by the adapter; read by onLoadMore for its more-flag, and
+     * null until the first successful load.
      */
     public GameInfo gameInfo;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages the adapter holds; it changes only when an answer is accepted, so a failed
+     * load-more asks for the same page again.
+     */
+    private int loadedPages = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when the presenter owes no answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page the running reload should fetch.
+     */
+    private int reloadLastPage = FIRST_PAGE;
+    /**
+     * Rows gathered by the running reload; null when no reload is running, so an answer that
+     * arrives then belongs to a load-more.
+     */
+    private List<GameInfo.GameListBean> reloadedRows;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs after that answer.
+     */
+    private boolean reloadQueued;
+    private boolean queuedKeepsPages;
     @BindView(R.id.tv_myy)
     public TextView tv_myy;
 
@@ -122,7 +150,7 @@
         map.put("username", Constants.username);
 
         MobclickAgent.onEventObject(this, "BrowseTheNewGameReservationPage", map);
-        // Starts at page 1; reloads set the page field, and only load-more increments it.
+        // Only carries the page number into a request; requestPage sets it, loadedPages counts.
         pagination = new Pagination(1, 50);
         loading.setEmptyText(getString(R.string.zshwyyyxo));
         loading.setEmptyImage(R.mipmap.empty_yy);
@@ -188,24 +216,98 @@
 
     @Override
     public void getreservedGamesSuccess(int index, GameInfo info) {
-        this.gameInfo = info;
-        // Page 1 replaces the data and chooses content or the empty view; for example, a first
-        // page with 0 games shows the empty view, while pages 2 and above are appended.
-        if (pagination.page == 1) {
-            if (info.getGame_list() != null && info.getGame_list().size() > 0) {
-                adapter.setList(info.getGame_list());
-                loading.showContent();
-            } else {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A load-more answer is always appended. A reload answer is dropped when a newer reload
+        // is waiting, because that one fetches the same pages again.
+        if (reloadedRows == null) {
+            appendPage(page, info);
+        } else if (!reloadQueued) {
+            collectPage(page, info);
+        }
+        runQueuedReload();
+    }
+
+    @Override
+    public void getreservedGamesFail() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // Rows already on screen stay there; the empty view is only for a list without rows.
+        if (reloadedRows == null) {
+            refreshLayout.finishLoadMore(false);
+        } else if (!reloadQueued) {
+            reloadedRows = null;
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
                 loading.showEmpty();
             }
+        }
+        runQueuedReload();
+    }
+
+    /**
+     * Adds the answer of a load-more below the rows already shown.
+     */
+    private void appendPage(int page, GameInfo info) {
+        gameInfo = info;
+        loadedPages = page;
+        if (info.getGame_list() != null) {
+            adapter.addData(info.getGame_list());
+        }
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Gathers one page of a reload and asks for the next one; the adapter is replaced in one go
+     * once the last wanted page is in or the server has no more.
+     */
+    private void collectPage(int page, GameInfo info) {
+        if (info.getGame_list() != null) {
+            reloadedRows.addAll(info.getGame_list());
+        }
+        if (page < reloadLastPage && hasMore(info)) {
+            requestPage(page + 1);
+            return;
+        }
+        List<GameInfo.GameListBean> rows = reloadedRows;
+        reloadedRows = null;
+        gameInfo = info;
+        loadedPages = page;
+        selectedPosition = findSelectedRow(rows);
+        adapter.setList(rows);
+        if (rows.isEmpty()) {
+            loading.showEmpty();
         } else {
-            adapter.addData(info.getGame_list());
-        }
-    }
-
-    @Override
-    public void getreservedGamesFail() {
-        loading.showEmpty();
+            loading.showContent();
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Finds the game at selectedPosition in the rows about to be shown; -1 when nothing is
+     * selected or the game is gone.
+     */
+    private int findSelectedRow(List<GameInfo.GameListBean> rows) {
+        List<GameInfo.GameListBean> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return -1;
+        }
+        GameInfo.GameListBean selected = data.get(selectedPosition);
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getGame_id(), selected.getGame_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMore(GameInfo info) {
+        return info.getPaginated() != null && info.getPaginated().getMore() == 1;
     }
 
     @Override
@@ -223,6 +325,40 @@
      */
     private void loadData() {
         mPresenter.getreservedGames(1, "", "", pagination);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pagination.page = page;
+        loadData();
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages it goes as deep as the list is now, so
+     * three loaded pages are requested one after the other; without it only page 1 is fetched.
+     */
+    private void reloadGames(boolean keepPages) {
+        // Pull-up works again after a reload, and the end footer is hidden until it is reached.
+        refreshLayout.resetNoMoreData();
+        bottomLayout.setVisibility(View.GONE);
+        if (requestedPage != NO_PAGE) {
+            reloadQueued = true;
+            queuedKeepsPages = keepPages;
+            return;
+        }
+        reloadLastPage = keepPages ? Math.max(FIRST_PAGE, loadedPages) : FIRST_PAGE;
+        reloadedRows = new ArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadGames(queuedKeepsPages);
+        }
     }
 
     @Override
@@ -280,12 +416,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1: the no-more-data flag is cleared so pull-up
-        // works again, and the end footer is hidden.
-        refreshLayout.resetNoMoreData();
-        pagination.page = 1;
-        loadData();
-        bottomLayout.setVisibility(View.GONE);
+        // Each return to the screen refreshes all pages loaded so far, so the user keeps the
+        // place in the list; the first call loads page 1.
+        reloadGames(true);
     }
 
     @Override
@@ -302,51 +435,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                bottomLayout.setVisibility(View.GONE);
-                pagination.page = 1;
-                reloadData(ForeshowsActivity.this);
+                // The header stays until the answer is handled in getreservedGamesSuccess or
+                // getreservedGamesFail.
+                reloadGames(false);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                // Refresh finishes right after the request is issued; the rows arrive later in
-                // getreservedGamesSuccess.
-                refreshLayout.finishRefresh();
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // A null gameInfo before the first response throws here, and the catch ends
-                    // the load-more as failed. A more-flag of 1 requests the next page; any other
-                    // value shows the end footer and disables further load-more.
-                    if (gameInfo.getPaginated().getMore() == 1) {
-                        bottomLayout.setVisibility(View.GONE);
-                        pagination.page++;
-                        reloadData(ForeshowsActivity.this);
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // Without a usable first response, or while a reload is running, the load-more
+                // ends as failed and can be pulled again. A more-flag of 1 requests the next page
+                // and the footer stays until its answer; any other value shows the end footer and
+                // disables further load-more.
+                if (requestedPage != NO_PAGE || gameInfo == null || gameInfo.getPaginated() == null) {
                     refreshLayout.finishLoadMore(false);
+                } else if (hasMore(gameInfo)) {
+                    bottomLayout.setVisibility(View.GONE);
+                    requestPage(loadedPages + 1);
+                } else {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
     public static void reloadData(ForeshowsActivity activity) {
-        activity.loadData();
-    }
-
-    /**
-     * Called by EventBus on the main thread for posted Strings. The page is left as it is, so with
-     * pagination.page at 3 the request is for page 3 and getreservedGamesSuccess appends its rows;
-     * at page 1 the list is replaced.
+        activity.reloadGames(true);
+    }
+
+    /**
+     * Called by EventBus on the main thread for posted Strings. All loaded pages are fetched again
+     * and replace the list together, so with three pages loaded no row appears twice and the list
+     * keeps its depth.
      */
     public void onEventMainThread(String event) {
         if ("GameDetailActivity".equals(event)) {
-            loadData();
+            reloadData(this);
         }
     }
 
